The two per-slot getters in the amethyst armor material each index their own four-entry table by the slot's index. The rule about which indices are valid is written out in one getter only, and the durability table's comment and the protection array's comment each describe the shared ordering in their own words. If the tables or the slot handling change, both getters and both comments have to be kept in step by hand. The slot lookup and its bounds should be stated in one place that both getters rely on. The values returned for every slot must not change.

The material answers two per-slot questions: how much durability a piece in a slot has, and how much protection it gives. Each getter does its own lookup. func_200896_a indexes MAX_DAMAGE_ARRAY with slotIn.func_188454_b() and multiplies by maxDamageFactor. func_200902_b indexes damageReductionAmountArray with the same slotIn.func_188454_b() call. The mechanism is identical in both. Only the table differs.

That sameness is implied rather than stated. The comment above AMETHYST says the protection array is read by slot index, "the same index that selects an entry in MAX_DAMAGE_ARRAY". The comment above MAX_DAMAGE_ARRAY talks about a base durability per slot index. The bounds rule, "Only indices 0 to 3 fit the four-element array; any other index throws", sits inside the protection getter only. It is just as true for the durability getter, because MAX_DAMAGE_ARRAY also has four entries, but nothing there says so. Anyone changing how slots map to table entries has to touch both getters. Anyone reading the durability getter does not learn its bounds at all.

I want one private static method, slotValue, that takes a per-slot table and the slot and returns table[slotIn.func_188454_b()]. Both getters then go through it. The durability getter becomes slotValue(MAX_DAMAGE_ARRAY, slotIn) * this.maxDamageFactor. The protection getter becomes slotValue(this.damageReductionAmountArray, slotIn). The index rule and its four-entry bound move into the helper's Javadoc, stated once for both tables. The two comments near the tables are reworded to point at that shared lookup.

The helper is static and takes the table as a parameter. MAX_DAMAGE_ARRAY is a static field, while damageReductionAmountArray belongs to each constant. A parameterised static method serves both without caring where the table lives. An instance method would have to special-case one of them, or take a flag to choose between them. Both would be worse than passing the array in.

I also considered a different approach. The constructor could multiply MAX_DAMAGE_ARRAY by maxDamageFactor and keep a ready-made durability table, so that both getters become plain reads. That changes what the object stores rather than how it reads. maxDamageFactor is a public field and may be read elsewhere, so I leave the stored data as it is. The goal here is only that the lookup exists once. Storing a derived copy would add state without removing the duplicated indexing logic.

Behaviour must stay exactly the same. The helper does the same array access the getters do today, so an index outside 0 to 3 still fails with the array's own out-of-bounds exception. I deliberately do not add a check that throws something else. Callers that might catch or expect the current exception keep getting it. The multiplication by maxDamageFactor stays in the durability getter, so the helper returns only the raw table entry and the factor is applied exactly where it is now.

Two concrete cases. For a slot whose index is 0, the durability getter currently computes MAX_DAMAGE_ARRAY[0] * 50 = 11 × 50 = 550. The protection getter returns damageReductionAmountArray[0] = 5. After the change, slotValue(MAX_DAMAGE_ARRAY, slotIn) yields 11, times 50 gives 550, and slotValue(this.damageReductionAmountArray, slotIn) yields 5. For a slot whose index is 2, it is 15 × 50 = 750 durability and 10 protection, both now and afterwards. The "550 durability" comment in the durability getter stays true and stays where it is.

The getter comments need care. The bounds comment now lives on the helper, so it is removed from the protection getter instead of being duplicated. The comment above AMETHYST currently says the protection array uses "the same index that selects an entry in MAX_DAMAGE_ARRAY". That remains true, and I rephrase it to say both tables share the slot order and are read through slotValue. The MAX_DAMAGE_ARRAY comment keeps its point that the value is scaled by maxDamageFactor in the durability getter, and gains a mention of the shared lookup. The file header still describes durability as a base times a factor and protection as a per-slot array, which the code continues to do.

Nothing outside this enum changes. The armor items register against ModArmorMaterial.AMETHYST with LEGS, FEET and the other slots, and only ever go through the interface methods. Those keep their names and signatures, and the enum constant and its constructor arguments are untouched. The public maxDamageFactor field stays as it is. slotValue is private, so no other class can start depending on it.

A test should pin down the per-slot outputs before and after. For each armor slot, durability should be MAX_DAMAGE_ARRAY at that slot's index times 50, which gives 550, 800, 750 and 650 for indices 0 through 3. Protection should be 5, 8, 10 and 5 for the same indices. If the environment allows constructing a slot whose index falls outside the four-entry tables, a test can also confirm that both getters still throw the array index exception, so that behaviour is not accidentally softened later.

One edge case is worth recording rather than fixing here. The helper indexes purely by func_188454_b(), with no check of the slot's type. It therefore behaves exactly as the getters do today for any slot passed in, armor or not, and only indices 0 to 3 succeed. Whether non-armor slots should be rejected outright is a separate decision, because it would change results. Keeping the helper a faithful extraction means that question can be raised on its own later, with the lookup already in one place.

@@ -22,15 +22,16 @@
 public enum ModArmorMaterial implements IArmorMaterial {
 	
 	/**
-	 * The protection array is read by slot index, the same index that selects an entry in
-	 * MAX_DAMAGE_ARRAY.
+	 * The protection array holds one value per slot in the same slot order as MAX_DAMAGE_ARRAY;
+	 * both tables are read through slotValue.
 	 */
 	AMETHYST("crksmod:amethyst", 50, new int[]{5, 8, 10, 5}, 15,
 			SoundEvents.field_191258_p, 2.0f,
 			() -> Ingredient.func_199804_a(Kayit.AMETHYST.get()), 2.0f);
 	
 	/**
-	 * Base durability per slot index, scaled by maxDamageFactor in the durability getter.
+	 * Base durability per slot index, read through slotValue like the protection array and
+	 * scaled by maxDamageFactor in the durability getter.
 	 */
 	private static final int[] MAX_DAMAGE_ARRAY = new int[]{11, 16, 15, 13};
 	private final String name;
@@ -57,13 +58,12 @@
 	@Override
 	public int func_200896_a(EquipmentSlotType slotIn) {
 		// Index 0 with factor 50 gives 11 × 50 = 550 durability.
-		return MAX_DAMAGE_ARRAY[slotIn.func_188454_b()] * this.maxDamageFactor;
+		return slotValue(MAX_DAMAGE_ARRAY, slotIn) * this.maxDamageFactor;
 	}
 	
 	@Override
 	public int func_200902_b(EquipmentSlotType slotIn) {
-		// Only indices 0 to 3 fit the four-element array; any other index throws.
-		return this.damageReductionAmountArray[slotIn.func_188454_b()];
+		return slotValue(this.damageReductionAmountArray, slotIn);
 	}
 	
 	@Override
@@ -97,4 +97,12 @@
 	public float func_230304_f_() {
 		return this.knockbackResistance;
 	}
+	
+	/**
+	 * Reads the entry for the given slot from a per-slot table. Tables are indexed by the slot's
+	 * own index, so only indices 0 to 3 fit the four-element tables; any other index throws.
+	 */
+	private static int slotValue(int[] table, EquipmentSlotType slotIn) {
+		return table[slotIn.func_188454_b()];
+	}
 }
